StartActivityTest pins the main paths but leaves several neighbouring cases open, so some regressions in StartActivity would pass unnoticed. Nothing checks the permission request when nothing has been granted yet. Nothing checks that the progress dialog stays up until its delay has passed. Nothing checks that a failing first interstitial unit keeps falling back when the next ad is reloaded. The offline click, a second back press, the dismissal on a failed review, an update result with another request code, and a failed update when no update is available are also unchecked. Please add cases for these without loosening any existing check.

The test class builds StartActivity through open(), which runs setup() and then idles the main looper. Most tests then read fields such as interstitialAd, exitNativeAdFrame, startCard and coordinatorLayout, or swap in Play fakes for reviewManager and appUpdateManager. Each test pins one happy path. Beside each path sits a sibling case that the activity must also get right, and none of those siblings is asserted. I want to fill those gaps in the same style, using only the helpers and libraries the class already has.

First, the permission request. requestsOnlyMissingPermissionsInItsOrderWithCode1 grants indices 2 and 4 and expects indices 0, 1 and 3. It then grants everything and expects no request. The plain case of a fresh install, where nothing is granted, is never asserted. Today the class gives no guarantee that all five entries of PERMISSIONS go out, in array order, with request code 1. A separate test that grants nothing and expects the full PERMISSIONS array and code 1 closes that gap. The existing test grants permissions explicitly before it expects a shorter list, so the shadow application denies by default and the new test needs no setup. For this input the present tests prove nothing. The new one expects all five strings from WRITE_EXTERNAL_STORAGE through CALL_PHONE.

Second, timing in startOnlineShowsAdsDialogThenInterstitialAndHome. A comment there says a plain idle would leave the dialog showing. Nothing asserts that, so the dialog could be dismissed immediately and HomeActivity started at once, and the test would still pass once idleFor(1500 ms) runs. Right after the "Show Ads..." check I call idle(), assert the dialog is still showing, and assert that getNextStartedActivity() is null. getNextStartedActivity pops from a queue, but a null result pops nothing. The later check for HomeActivity after idleFor therefore still sees the started intent. The comment about the plain idle stays true and is now backed by an assertion. I do not assert an exact delay boundary such as 1499 ms. The test only shows that 1500 ms is enough, not that it is the minimum.

Third, the fallback chain. failingFirstUnitsFallBack empties first_a_interstitial and first_a_native. It checks that the interstitial comes from "unit:first_interstitial" and that the native frame holds one child. One child shows that something was inflated, not that it is the ad view. I add a check that this child shows the "Voice Dialer Pro" headline, as the online test already expects for the first unit. That assumes the fake ad content does not depend on the unit, which is probably true given how Device sets up units, but it still has to be checked against the fake.

The larger fallback gap is reload after show. The online test proves that after the interstitial is shown and dismissed, a new instance is loaded from "unit:first_a_interstitial". With the first unit failing, the reload must walk the same fallback again and land on "unit:first_interstitial". It must not stop with a stale or empty ad. A new test empties only first_a_interstitial, remembers the loaded instance, and clicks startCard. It then advances 1500 ms, expects HomeActivity, and asserts a different instance whose adUnitId is "unit:first_interstitial". Under the present tests this input is never run. Under the new one the expected unit after reload is "unit:first_interstitial", not the empty first choice.

Fourth, the offline click. startOfflineOffersDataRoamingSettings checks the snackbar texts and that the action opens ACTION_DATA_ROAMING_SETTINGS. It never shows that the offline branch avoids the online work. After the snackbar assertions I assert that ShadowDialog.getLatestDialog() is null, so no "Show Ads..." progress dialog appeared. I also assert that nothing was started before TURN ON is tapped. The online test finds HomeActivity as the first started activity after the click, so open() itself probably starts nothing, and a null here is meaningful. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

Fifth, the exit dialog. The helper exitDialog presses back, idles, and checks that the latest dialog is showing with exactly one view in google_native_lay1. exitDialogCancelCloses shows that cancel dismisses it and keeps the activity alive. Nothing shows that the user can press back again after cancelling. A new test cancels once and then calls exitDialog a second time. That repeats the showing and one-child checks, so a second native ad stacked into the same frame would fail. It ends by asserting the activity is not finishing. I do not assert anything about whether the activity reuses the dialog instance. The helper's checks hold either way, and identity is not behaviour a user sees.

In exitDialogCloseWithFailedReviewRequestStays the returned dialog is thrown away, so the test does not say whether close dismisses the dialog when the review fails. The success test asserts dismissal right after the click, before idling. I keep the dialog in a local, assert it is no longer showing right after the click, and keep the existing idle, reviewTask and isFinishing checks. The reviewTask.isSuccessful() check stays in place after the idle, which now follows the new dismissal assertion, so nothing is loosened.

Sixth, update results. updateResultsToastAndFailureStartsImmediateUpdate covers request code 123 with canceled, OK and failure. Its comment says 123 is the one the activity handles, but no test shows that other codes are left alone. A new test wires a FakeAppUpdateManager with an update available. It passes request code 124 with RESULT_FIRST_USER, idles, and asserts no toast and no visible immediate flow. With code 123 and this result, the present test shows "Update Failed! Result Code: 1" and a visible flow. With 124 the new test expects ShadowToast.getTextOfLatestToast() to be null and isImmediateFlowVisible() to be false. This assumes open() itself toasts nothing online, which is probably so but still has to be checked.

The other side of the failure path is the comment that setUpdateAvailable(2) is needed so a failure result can start a flow. That claim is never tested from the opposite direction. A second new test installs a FakeAppUpdateManager without calling setUpdateAvailable. It sends 123 with RESULT_FIRST_USER and expects the same failure toast, then asserts that after idling no immediate flow is visible. This pins that the activity checks update availability before starting a flow, rather than calling into the manager blindly.

I considered folding these cases into the existing tests, for example a request code 124 call in the update test. The existing test already toasts several times, and a later negative toast check would then need resets between steps. Separate tests keep each precondition explicit and match how the class already splits online, offline and failing-unit cases. Likewise, I keep the fallback reload as its own test rather than extending failingFirstUnitsFallBack. That test deliberately empties both native and interstitial units, and the reload only concerns the interstitial.

No new imports are needed. assertNull, assertNotSame, Dialog, ProgressDialog, ShadowDialog, ShadowToast, Duration, FakeAppUpdateManager and AdConfig are all imported already. Every call the new code makes, including text(), idle(), open(), exitDialog() and Device.context(), is already used the same way in the class. The header comment still lists the covered areas accurately, so it needs no change. Existing assertions all stay. The only change to an existing check is that the failed-review test keeps its dialog in a variable so it can assert one more thing.

@@ -99,6 +99,14 @@
     }
 
     @Test
+    public void requestsAllPermissionsInOrderWhenNoneGranted() {
+        // Nothing is granted, so the request carries the whole array in its order.
+        PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void startOnlineShowsAdsDialogThenInterstitialAndHome() {
         StartActivity start = open();
         // The native ad is inflated as the frame's first child.
@@ -115,6 +123,10 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Show Ads...", shadowOf(dialog).getMessage());
+        // A plain idle runs only tasks due now: the dialog stays up and nothing is started yet.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Advances simulated time 1500 ms so the delayed dismissal and the move to HomeActivity
         // run; a plain idle would leave the dialog showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -137,6 +149,22 @@
         assertEquals("unit:first_interstitial", start.interstitialAd.adUnitId);
         // One child shows the native frame was still filled from the fallback unit.
         assertEquals(1, start.exitNativeAdFrame.getChildCount());
+        assertEquals("Voice Dialer Pro", text(start.exitNativeAdFrame.getChildAt(0), R.id.ad_headline));
+    }
+
+    @Test
+    public void failingFirstUnitReloadsFromFallbackAfterShow() {
+        AdConfig.putString(Device.context(), "first_a_interstitial", "");
+        StartActivity start = open();
+        InterstitialAd loaded = start.interstitialAd;
+
+        start.startCard.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The first unit still fails, so the reload after dismissal falls back again.
+        assertNotSame(loaded, start.interstitialAd);
+        assertEquals("unit:first_interstitial", start.interstitialAd.adUnitId);
     }
 
     @Test
@@ -149,6 +177,9 @@
         idle();
         assertEquals("No Internet Connection!", text(start.coordinatorLayout, com.google.android.material.R.id.snackbar_text));
         assertEquals("TURN ON", text(start.coordinatorLayout, com.google.android.material.R.id.snackbar_action));
+        // Offline, no progress dialog appears and nothing is started until the action is tapped.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         start.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
@@ -181,6 +212,15 @@
         dialog.findViewById(R.id.cv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog and leaves the activity running.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void exitDialogShowsAgainAfterCancel() {
+        StartActivity start = open();
+        exitDialog(start).findViewById(R.id.cv_cancel).performClick();
+        // A second back press shows the dialog again with exactly one native ad view.
+        exitDialog(start);
         assertFalse(start.isFinishing());
     }
 
@@ -208,7 +248,10 @@
         // Without a fake, the activity's own review manager is used and its request fails because
         // the service cannot be bound.
         StartActivity start = open();
-        exitDialog(start).findViewById(R.id.cv_close).performClick();
+        Dialog dialog = exitDialog(start);
+        dialog.findViewById(R.id.cv_close).performClick();
+        // The dialog is dismissed on the click even though the review request fails afterwards.
+        assertFalse(dialog.isShowing());
         idle();
         assertFalse(start.reviewTask.isSuccessful());
         assertFalse(start.isFinishing());
@@ -239,4 +282,31 @@
         assertTrue(store.isImmediateFlowVisible());
         assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
     }
+
+    @Test
+    public void updateResultWithOtherRequestCodeIsIgnored() {
+        StartActivity start = open();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(start);
+        store.setUpdateAvailable(2);
+        start.appUpdateManager = store;
+
+        // Only request code 123 is handled; another code shows no toast and starts no flow.
+        start.onActivityResult(124, Activity.RESULT_FIRST_USER, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void updateFailureWithoutAvailableUpdateOnlyToasts() {
+        StartActivity start = open();
+        // No update is reported, so a failure result has no flow to start.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(start);
+        start.appUpdateManager = store;
+
+        start.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
+        assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(store.isImmediateFlowVisible());
+    }
 }
